Converting a job result for the API depends on which kind of collection the result carries. Misc tags held in anything but an ArrayList make the conversion throw, and so does an affected resource whose object collection is null; either way the whole result is lost. When misc tags do convert, the response shares the internal list. The conversion is also one long method that is hard to change safely. Please restructure it into clear sections that accept any collection type for misc tags, hand out an independent copy and treat missing affected objects as empty. All other response content stays the same.

getResult flattens a ResultEntry and its nested result into one API Result, and it does so in a single run of statements. Entry data, message texts, affected items, tags and version lists all sit at the same level, and the entry's own fields are scattered: the description is near the top, the operation follows the acknowledge flags, and the time stamp and current step come after the object type. Nothing in that layout tells a maintainer which rule applies to which group.

The most concrete fault is in the misc tags. The present code checks that the collection is not empty and then casts it to ArrayList<String>. The comment above the cast already admits that any other List implementation throws ClassCastException. The conversion needs nothing that only an ArrayList offers; the cast merely passes the same object on to setMiscTags, so the restriction buys nothing.

The cast has a second effect. When it succeeds, the API Result holds the very list that the internal result holds. A later change on either side shows up on the other, which is a poor property for a response object. Every other list in this conversion is built fresh, so misc tags are the exception, and a copy solves both problems at once.

The affected resources show a similar dependence on the shape of the input. Each resource first passes its affected objects to getAffectedObjects, which accepts null and returns an empty list. A loop a few lines further down then iterates the same collection directly and throws NullPointerException for the same null. Two readings of one value disagree within one block, and the stricter one decides the outcome for the whole result.

The cost is larger than one missing field. The handler that iterates over a session's results adds the return value of getResult for each entry, so one awkward entry probably spoils the whole request rather than just its own row. The job details also go through getResult for the latest entry, as the class comment says, so they depend on the same conversion.

I split getResult into four private steps: the entry's own fields, the message, the affected items, and the tags with the versions. The public method creates the Result, calls the four steps and returns it. Its signature stays as it is, so the callers that use it compile without change, and getAffectedResources and getAffectedObjects keep their signatures too.

Each step takes the Result and the ResultEntry rather than the nested result. Passing the nested result would shorten the repeated resultEntry.getResult() calls, but its type is not imported here, and bringing it in only for that would add a dependency for little gain. The repetition is plain getter access, and keeping it means the moved statements read exactly as they do today.

The supported and unsupported version lists are built by two copies of the same loop, differing only in names. I give them one shared conversion that takes a collection of CDOTVersion and returns their strings. The emptiness checks stay in the calling step, because these lists are set only when there is something in them. Folding the checks into the shared conversion would tempt someone to set an empty list where the response leaves the field unset today.

Message tags follow the opposite rule: they are always set, and are an empty list when there are none. I keep that difference deliberately and state it in the comment beside the calls, since clients may tell an absent field from an empty one. The tag conversion therefore does its own emptiness check and always returns a list, and each tag still carries the enum constant name.

For an example, take an entry whose misc tags come from Arrays.asList("nfs", "precheck"). Under the present code the list is not empty, the cast fails, and ClassCastException leaves getResult with no Result at all. Under the new code the response gets a new ArrayList holding "nfs" and "precheck" in that order. With a real ArrayList of the same two tags the content is equal before and after, but the new response no longer changes when the source list does.

For the second case, take one affected resource whose getAffectedObjects returns null. Today the conversion throws at the loop. Afterwards the resource has an empty affected object list, a null resource type and an empty name list, which is exactly what an empty collection already produces. With an object of type A followed by one of type B, the type is still "B" and both names are listed, because the last object keeps deciding the type.

I do not touch that last-object rule. It is debatable when types are mixed, but clients may rely on the value, and changing it is a separate decision. I also leave the required parts required: the nested result, the affected resource type and the current step are still dereferenced unchecked, and the comment on getResult continues to say so. Inventing defaults for them would hide a malformed entry.

Inside getAffectedObjects, building the client-side error information sits several levels deep and hides the simple rule around it. I move the construction into its own private method and leave the check in place, so the list is still set only when the source has entries. The same move for resource type and names is where the tolerant handling of a missing collection belongs. With the object type now read in a single expression, the EAffectedResource import has no use left and goes away.

Tests should pin down misc tags from a non-ArrayList list, and that changing the source list afterwards leaves the response alone. They should cover a resource with null, empty and mixed-type affected objects. A result without tags or versions should give an empty message tag list while versions and misc tags stay unset. Finally, one fully populated entry should be compared field by field, because the real risk of this restructuring is a setter that quietly goes missing.

@@ -4,8 +4,10 @@
  * maps, filled once in the static initializer and only read afterwards, back the string/enum
  * conversions. getSessionInfoObj builds a session response and, when asked, adds volume pair,
  * SnapMirror status and SnapMirror history data, all queried through one OnTapDpgCModeOps built
- * per call. getTransitionJobInfo builds job details using getOperationSatus and getResult, and
- * getResult in turn uses getAffectedObjects and getAffectedResources, both of which share
+ * per call. getTransitionJobInfo builds job details using getOperationSatus and getResult.
+ * getResult fills the API result in groups, with one private helper each for the entry's own
+ * fields, the message, the affected items, and the tags and versions. The affected items go
+ * through getAffectedObjects and getAffectedResources, both of which share
  * getSubAffectedObjects.
  */
 package com.soltevo.transition.apihandler.util;
@@ -33,7 +35,6 @@
 import com.soltevo.transition.common.shared.utils.OperationStatus;
 import com.soltevo.transition.common.util.AffectedCommonResource;
 import com.soltevo.transition.common.util.AffectedObject;
-import com.soltevo.transition.common.util.EAffectedResource;
 import com.soltevo.transition.common.util.ontap.CDOTVersion;
 import com.soltevo.transition.common.util.ontap.OnTapDpgCModeOps;
 import com.soltevo.transition.common.zapirunner.ZapiRunnerCMode;
@@ -411,10 +412,22 @@
      * @return
      */
     public static Result getResult(ResultEntry resultEntry) {
-        // Flattens a ResultEntry and its nested result into an API Result. The nested result, its
-        // affected resource type and the current step must be non-null, because each is
-        // dereferenced without a check.
+        // Flattens a ResultEntry and its nested result into an API Result, one group of fields per
+        // helper. The nested result, its affected resource type and the current step must be
+        // non-null, because each is dereferenced without a check.
         Result result = new Result();
+        setEntryFields(result, resultEntry);
+        setMessageFields(result, resultEntry);
+        setAffectedFields(result, resultEntry);
+        setTagAndVersionFields(result, resultEntry);
+        return result;
+    }
+
+    /**
+     * Copies what belongs to the entry itself: id, counts, description, operation, time stamp and
+     * current step. The operation is left unset when the entry has none.
+     */
+    private static void setEntryFields(Result result, ResultEntry resultEntry) {
         // A null result id leaves resultentryId unset instead of failing.
         if (resultEntry.getResultId() != null) {
             result.setResultentryId(resultEntry.getResultId().toString());
@@ -422,6 +435,18 @@
         result.setResourcesCount((long) resultEntry.getResourcesCount());
         result.setObjectsCount((long) resultEntry.getObjectsCount());
         result.setDescription(resultEntry.getDescription());
+        if (resultEntry.getOperation() != null) {
+            result.setOperation(resultEntry.getOperation().getSummaryDescription());
+        }
+        result.setTimeStampMillis(resultEntry.getTimeStamp());
+        result.setCurrentStep(resultEntry.getCurrentStep().toString());
+    }
+
+    /**
+     * Copies the message of the nested result, its code, type and corrective action, and the
+     * texts and flags for ignoring and acknowledging it.
+     */
+    private static void setMessageFields(Result result, ResultEntry resultEntry) {
         result.setMessage(resultEntry.getResult().getMessage());
         result.setMessageCode(resultEntry.getResult().getCode());
         // An OK type is reported as "Informational" through getErrorTypeStr.
@@ -433,60 +458,67 @@
         result.setMessageOnAcknowledge(resultEntry.getResult().getMessageOnAcknowledge());
         result.setAcknowledgable(resultEntry.getResult().isAcknowledgable());
         result.setAcknowledged(resultEntry.getResult().isAcknowledged());
-        
-        if (resultEntry.getOperation() != null) {
-            result.setOperation(resultEntry.getOperation().getSummaryDescription());
-        }
-
-        // Both affected lists are always set, and are empty when the source collection is null or
-        // empty.
+    }
+
+    /**
+     * Converts the affected objects and resources. Both lists are always set, and are empty when
+     * the source collection is null or empty.
+     */
+    private static void setAffectedFields(Result result, ResultEntry resultEntry) {
         result.setAffectedObjects(getAffectedObjects(resultEntry.getResult().getAffectedObjects()));
-        List<AffectedResource> affectedResources = getAffectedResources(resultEntry.getResult().getAffectedCommonResources());
-        result.setAffectedResources(affectedResources);
-        EAffectedResource effectedObjectEffectiveType = resultEntry.getResult().getAffectedResourceType();
+        result.setAffectedResources(getAffectedResources(resultEntry.getResult().getAffectedCommonResources()));
         // The object type comes from the affected resource type's readable string, not from the
         // individual affected objects.
-        result.setObjectType(effectedObjectEffectiveType.getReadableString());
-        result.setTimeStampMillis(resultEntry.getTimeStamp());
-        result.setCurrentStep(resultEntry.getCurrentStep().toString());
-        
-        // Message tags are always set, as an empty list when there are none, and each tag is
-        // reported by its enum constant name.
-        List<MessageTag> messageTags = new ArrayList<>();
-		if (CollectionUtils.isNotEmpty(resultEntry.getResult().getMessageTags())) {
-			for (MessageTags messageTag : resultEntry.getResult().getMessageTags()) {
-				MessageTag tag = new MessageTag();
-				tag.setName(messageTag.name());
-				messageTags.add(tag);
-			}
-		}
-        result.setMessageTags(messageTags);
-        
-        // Unlike message tags, the supported and unsupported version lists are set only when
-        // non-empty, so they stay unset rather than empty when there are none.
+        result.setObjectType(resultEntry.getResult().getAffectedResourceType().getReadableString());
+    }
+
+    /**
+     * Converts the message tags, the supported and unsupported versions and the misc tags.
+     */
+    private static void setTagAndVersionFields(Result result, ResultEntry resultEntry) {
+        // Message tags are always set, as an empty list when there are none.
+        result.setMessageTags(getMessageTags(resultEntry.getResult().getMessageTags()));
+
+        // Unlike message tags, the version lists and the misc tags are set only when non-empty, so
+        // they stay unset rather than empty when there are none.
         if (CollectionUtils.isNotEmpty(resultEntry.getResult().getSupportedVersions())) {
-	        List<String> supportedVersions = new ArrayList<>();
-	        for (CDOTVersion supportedVersion : resultEntry.getResult().getSupportedVersions()) {
-	        	supportedVersions.add(supportedVersion.getCDOTVersion());
-	        }
-	        result.setSupportedVersions(supportedVersions);
-        }
-        
+            result.setSupportedVersions(getVersionStrings(resultEntry.getResult().getSupportedVersions()));
+        }
         if (CollectionUtils.isNotEmpty(resultEntry.getResult().getUnSupportedVersions())) {
-	        List<String> unSupportedVersions = new ArrayList<>();
-	        for (CDOTVersion unSupportedVersion : resultEntry.getResult().getUnSupportedVersions()) {
-	        	unSupportedVersions.add(unSupportedVersion.getCDOTVersion());
-	        }
-	        result.setUnsupportedVersions(unSupportedVersions);
-        }
-        
-        // The cast requires the misc tags list to be an ArrayList at runtime; any other List
-        // implementation would throw ClassCastException here.
+            result.setUnsupportedVersions(getVersionStrings(resultEntry.getResult().getUnSupportedVersions()));
+        }
         if (CollectionUtils.isNotEmpty(resultEntry.getResult().getMiscTags())) {
-        	result.setMiscTags((ArrayList<String>) resultEntry.getResult().getMiscTags());
-        }
-        
-        return result;
+            // Copied, so the source may be any kind of list and the response does not share the
+            // one held by the internal result.
+            result.setMiscTags(new ArrayList<String>(resultEntry.getResult().getMiscTags()));
+        }
+    }
+
+    /**
+     * Converts message tags into their API form, each reported by its enum constant name. A null
+     * or empty collection gives an empty list.
+     */
+    private static List<MessageTag> getMessageTags(Collection<? extends MessageTags> messageTags) {
+        List<MessageTag> apiMessageTags = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(messageTags)) {
+            for (MessageTags messageTag : messageTags) {
+                MessageTag tag = new MessageTag();
+                tag.setName(messageTag.name());
+                apiMessageTags.add(tag);
+            }
+        }
+        return apiMessageTags;
+    }
+
+    /**
+     * Gives the version strings in the iteration order of the collection, which must be non-null.
+     */
+    private static List<String> getVersionStrings(Collection<? extends CDOTVersion> versions) {
+        List<String> versionStrings = new ArrayList<>();
+        for (CDOTVersion version : versions) {
+            versionStrings.add(version.getCDOTVersion());
+        }
+        return versionStrings;
     }
 
    
@@ -543,27 +575,35 @@
                 zapiAffectedResource.setSubAffectedObjects(getSubAffectedObjects(affectedResource.getKeyValuePair()));
                 zapiAffectedResource.setErrorCode((long) affectedResource.getErrorCode());
                 zapiAffectedResource.setErrorMessage(affectedResource.getErrorMessage());
-                // getAffectedObjects accepts null, but the loop just below iterates the same
-                // collection directly, so it must be non-null.
+                // Both calls treat a null collection of affected objects like an empty one.
                 zapiAffectedResource.setAffectedObjects(getAffectedObjects(affectedResource.getAffectedObjects()));
-                // The resource type is taken from the last affected object iterated and stays null
-                // when there are none, while the names collect every object. For example, objects
-                // of type A then type B give resource type "B" and both names.
-                String affectedObjectType = null;
-                List<String> affectedObjectNames = new ArrayList<>();
-                for (AffectedObject affectedObject : affectedResource.getAffectedObjects()) {
-                    // Here the type is the enum constant name, whereas getAffectedObjects reports
-                    // the singular object name for the same type.
-                    affectedObjectType = affectedObject.getObjectType().name();
-                    affectedObjectNames.add(affectedObject.getObjectName());
-                }
-                zapiAffectedResource.setResourceType(affectedObjectType);
-                zapiAffectedResource.setResourceNames(affectedObjectNames);
+                setResourceTypeAndNames(zapiAffectedResource, affectedResource.getAffectedObjects());
                 affectedResources.add(zapiAffectedResource);
             }
         }
 
         return affectedResources;
+    }
+
+    /**
+     * Sets the resource type and names from the affected objects. The type is taken from the last
+     * object iterated, while the names collect every object. For example, objects of type A then
+     * type B give resource type "B" and both names. A null or empty collection gives a null type
+     * and an empty list of names.
+     */
+    private static void setResourceTypeAndNames(AffectedResource resource, Collection<AffectedObject> affectedObjects) {
+        String affectedObjectType = null;
+        List<String> affectedObjectNames = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(affectedObjects)) {
+            for (AffectedObject affectedObject : affectedObjects) {
+                // Here the type is the enum constant name, whereas getAffectedObjects reports the
+                // singular object name for the same type.
+                affectedObjectType = affectedObject.getObjectType().name();
+                affectedObjectNames.add(affectedObject.getObjectName());
+            }
+        }
+        resource.setResourceType(affectedObjectType);
+        resource.setResourceNames(affectedObjectNames);
     }
 
     /**
@@ -588,20 +628,29 @@
                 // The error information list is set only when the source has entries; otherwise it
                 // is left unset.
                 if (CollectionUtils.isNotEmpty(affectedObject.getErrorInformationList())) {
-                    List<ErrorInformation> errorInformationList = new ArrayList<>();
-                    for (com.soltevo.transition.common.util.ErrorInformation errorInfo : affectedObject.getErrorInformationList()) {
-                        ErrorInformation errorInformationClientSide = new ErrorInformation();
-                        errorInformationClientSide.setErrorCode(errorInfo.getErrorCode());
-                        errorInformationClientSide.setErrorMessage(errorInfo.getErrorMessage());
-                        errorInformationClientSide.setCorrectiveAction(errorInfo.getCorrectiveAction());
-                        errorInformationList.add(errorInformationClientSide);
-                    }
-                    affObject.setErrorInformationList(errorInformationList);
+                    affObject.setErrorInformationList(getErrorInformation(affectedObject.getErrorInformationList()));
                 }
                 affectedObjectsforArs.add(affObject);
             }
         }
         return affectedObjectsforArs;
+    }
+
+    /**
+     * Converts internal error information into its API form, keeping the iteration order of the
+     * collection, which must be non-null.
+     */
+    private static List<ErrorInformation> getErrorInformation(
+            Collection<? extends com.soltevo.transition.common.util.ErrorInformation> errorInfos) {
+        List<ErrorInformation> errorInformationList = new ArrayList<>();
+        for (com.soltevo.transition.common.util.ErrorInformation errorInfo : errorInfos) {
+            ErrorInformation errorInformationClientSide = new ErrorInformation();
+            errorInformationClientSide.setErrorCode(errorInfo.getErrorCode());
+            errorInformationClientSide.setErrorMessage(errorInfo.getErrorMessage());
+            errorInformationClientSide.setCorrectiveAction(errorInfo.getCorrectiveAction());
+            errorInformationList.add(errorInformationClientSide);
+        }
+        return errorInformationList;
     }
     
     /**
